The DDC/CI wrapper publishes color temperature preset values and a color preset VCP code, and it defines the factory restore codes, but it offers no way to use either. To read or change the preset, callers must pass raw codes to the generic VCP methods and dig the value out of the returned feature. Nothing stops them from writing an arbitrary value into the preset register. Factory restore cannot be reached at all because its codes are private.

The class should offer plain, checked operations for reading and selecting the color preset, and for restoring factory defaults or only factory brightness and contrast. These should follow the same failure conventions as the rest of the class.

Today the class gives brightness and contrast their own getters and setters, and leaves everything else to getVcpFeature and setVCPFeature. Above those methods it declares eight public COLOR_TEMPERATURE_PRESETS_* values from 0x01 to 0x08, plus the public VCP_CODE_SELECT_COLOR_PRESET at 0x14. These are clearly meant to be used together. In practice a caller who wants the current preset has to call getVcpFeature(VCP_CODE_SELECT_COLOR_PRESET), check for null, and call getCurrentValue on the result. The tests in the program do exactly that dance to compare a preset against COLOR_TEMPERATURE_PRESETS_5000K.

Writing a preset is worse. setVCPFeature passes its arguments on unchanged, so setVCPFeature(0x14, 0x0B) goes straight to the service. Nothing along the way notices that 0x0B is not one of the presets this class names. A slip between two int parameters, such as swapping the code and the value, is equally silent.

The second gap is sharper. VCP_CODE_FACTORY_RESTORE (0x04) and VCP_CODE_FACTORY_RESTORE_BRIGHTNESS_CONTRAST (0x05) are private and referenced nowhere. A caller could only reach them by hard-coding 0x04 into setVCPFeature, which defeats the point of keeping them private. The obvious intent was a restore operation, so I want to finish that instead of exposing the raw codes.

For the color preset I add a getter and a setter next to the brightness and contrast pairs. The getter reuses getVcpFeature rather than calling mService directly. That method already handles a missing service, a RemoteException, and a null or empty Bundle. If I went to the binder again I would have to repeat all three cases.

When getVcpFeature gives null, the getter returns DDC_CI_VCP_VALUE_INVALID, matching getBrightness and getContrast. Otherwise it returns the feature's current value as it is. A display may legitimately report a preset outside 0x01–0x08, such as a user preset. Hiding that behind the invalid marker would make a working display look broken, so I leave the value alone and give callers a way to check it.

That check is a public static isSupportedColorPreset. It tests the range COLOR_TEMPERATURE_PRESETS_RGB through COLOR_TEMPERATURE_PRESETS_9300K. This works only because the constants run without gaps, so I say so in a comment above them; anyone adding a preset later will know the range test depends on it. A switch over all eight values would be more robust against gaps, but it is longer and can drift from the constants just as easily.

The setter refuses any value outside that range and logs it before anything reaches the service. Otherwise it delegates to setVCPFeature(VCP_CODE_SELECT_COLOR_PRESET, preset), so service and remote failures surface as false, exactly as today. For example, setColorPreset(COLOR_TEMPERATURE_PRESETS_6500K) becomes setVCPFeature(0x14, 5) and returns whatever the service says. setColorPreset(0x0B) returns false with a log line and no remote call. The same 0x0B sent through setVCPFeature would still go to the service unchecked, and that stays so, because the generic methods are the escape hatch for everything this class does not model.

For factory restore, the MCCS convention is that writing any non-zero value to these codes triggers the restore. I keep that as a private constant with the value 0x01 rather than sprinkling a literal 1. The constant and the codes stay private because callers have no reason to choose the trigger value.

Two public methods, restoreFactoryDefaults and restoreFactoryBrightnessContrast, share a private helper. The helper checks mService first, so the log says clearly that the service is missing instead of just reporting a failed write. It then calls setVCPFeature and logs when the display refuses. Putting this in one helper keeps the two restore methods from duplicating the logging. Passing the caller's name keeps messages in the "method, failed" shape the rest of the class uses.

I considered a single public restore method taking a flag. Two named methods read better at the call site, and they mirror how the codes are already split.

Several comments now need attention. The header comment says every public method passes its arguments on unchanged, which stops being true once setColorPreset can refuse a value. So I rewrite that sentence to say most methods do, and that the preset and restore methods are built on getVcpFeature and setVCPFeature.

The comment above VCP_CODE_BRIGHTNESS says brightness and contrast have their own getters and setters. It should now include the color preset. The restore codes get a comment explaining the non-zero trigger.

Nothing existing changes behavior. isAvailable, the brightness and contrast pairs, getVcpFeature, setVCPFeature, saveCurrentSettings and the raw command methods are untouched. The example program and the current tests compile and see the same results, including setVCPFeature(0x60, 1) still returning false from the stub.

Tests should pin down several things. setColorPreset with an out-of-range value such as 0 or 9 returns false even when the service is present. With a valid preset, it round-trips through getColorPreset against the stub service. getColorPreset returns DDC_CI_VCP_VALUE_INVALID when no service exists. isSupportedColorPreset is true at both ends of the range, 0x01 and 0x08, and false just outside. The restore methods return false without a service. With the stub, they return whatever the stub does for codes 0x04 and 0x05, which is probably false since it only models a few features; that still has to be checked before asserting it.

@@ -2,10 +2,12 @@
  * Wraps the system service registered as "ddcci" so callers can read and write display VCP
  * settings and send raw DDC/CI commands. The constructor looks the binder up once and keeps an
  * IDdcciManager proxy, or null when the device has no such service; because the field is final,
- * availability is fixed for the object's life. Every public method checks that proxy, passes its
- * arguments on unchanged, and on a missing service or a RemoteException logs and returns a failure
- * value: false, DDC_CI_VCP_VALUE_INVALID or null. The public constants give callers VCP codes and
- * command ids to pass in.
+ * availability is fixed for the object's life. Most public methods check that proxy, pass their
+ * arguments on unchanged, and on a missing service or a RemoteException log and return a failure
+ * value: false, DDC_CI_VCP_VALUE_INVALID or null. The color preset and factory restore methods are
+ * built on getVcpFeature and setVCPFeature and report failures the same way; setColorPreset also
+ * refuses values outside the known presets before any remote call. The public constants give
+ * callers VCP codes and command ids to pass in.
  */
 package com.jalmetro.library;
 
@@ -27,12 +29,17 @@
     public static final int DDC_CI_VCP_VALUE_INVALID = -1;
 
     /**
-     * VCP codes for the vcpCode parameter of getVcpFeature and setVCPFeature; brightness and
-     * contrast also have their own getters and setters.
+     * VCP codes for the vcpCode parameter of getVcpFeature and setVCPFeature; brightness, contrast
+     * and the color preset also have their own getters and setters.
      */
     public static final int VCP_CODE_BRIGHTNESS = 0x10;
     public static final int VCP_CODE_CONTRAST = 0x12;
 
+    /**
+     * Values of VCP_CODE_SELECT_COLOR_PRESET accepted by setColorPreset. They run without gaps from
+     * COLOR_TEMPERATURE_PRESETS_RGB to COLOR_TEMPERATURE_PRESETS_9300K, which isSupportedColorPreset
+     * relies on; a new preset must keep the range contiguous or that check has to change.
+     */
     public static final int COLOR_TEMPERATURE_PRESETS_RGB = 0x01;
     public static final int COLOR_TEMPERATURE_PRESETS_NATIVE = 0x02;
     public static final int COLOR_TEMPERATURE_PRESETS_4000K = 0x03;
@@ -43,8 +50,14 @@
     public static final int COLOR_TEMPERATURE_PRESETS_9300K = 0x08;
     public static final int VCP_CODE_SELECT_COLOR_PRESET = 0x14;
 
+    /**
+     * Writing any non-zero value to these codes asks the display to restore its factory settings;
+     * restoreFactoryDefaults and restoreFactoryBrightnessContrast always write
+     * VCP_FACTORY_RESTORE_TRIGGER.
+     */
     private static final int VCP_CODE_FACTORY_RESTORE = 0x04;
     private static final int VCP_CODE_FACTORY_RESTORE_BRIGHTNESS_CONTRAST = 0x05;
+    private static final int VCP_FACTORY_RESTORE_TRIGGER = 0x01;
 
     /**
      * Command ids for the command parameter of runRawCmdAndReply and runRawCmdWithoutReply;
@@ -144,6 +157,35 @@
     }
 
     /**
+     * Returns the current value of VCP_CODE_SELECT_COLOR_PRESET, or DDC_CI_VCP_VALUE_INVALID when
+     * the service is absent, the call fails or the display gives no reply. A display may report a
+     * preset outside the COLOR_TEMPERATURE_PRESETS_* values, such as a user preset; that value is
+     * returned as it is, and isSupportedColorPreset tells callers whether it is a known preset.
+     */
+    public int getColorPreset() {
+        VCPFeature feature = getVcpFeature(VCP_CODE_SELECT_COLOR_PRESET);
+        if (feature == null) {
+            Log.d(TAG, "getColorPreset, no color preset reply");
+            return DDC_CI_VCP_VALUE_INVALID;
+        }
+        return feature.getCurrentValue();
+    }
+
+    /**
+     * Selects one of the COLOR_TEMPERATURE_PRESETS_* values. Any other value is refused and logged
+     * without reaching the service, so a wrong argument cannot push an arbitrary value into the
+     * display's color preset register. Returns false on a refused value, a missing service or a
+     * failed call.
+     */
+    public boolean setColorPreset(int preset) {
+        if (!isSupportedColorPreset(preset)) {
+            Log.e(TAG, "setColorPreset, unsupported preset " + preset);
+            return false;
+        }
+        return setVCPFeature(VCP_CODE_SELECT_COLOR_PRESET, preset);
+    }
+
+    /**
      * Unlike the other methods, the null check sits outside the try, and a null or empty Bundle
      * from the service is also reported as null.
      */
@@ -191,6 +233,37 @@
     }
 
     /**
+     * Asks the display to restore all of its factory settings. Returns false when the service is
+     * absent, the call fails or the display does not accept the restore code.
+     */
+    public boolean restoreFactoryDefaults() {
+        return restoreFactory(VCP_CODE_FACTORY_RESTORE, "restoreFactoryDefaults");
+    }
+
+    /**
+     * Asks the display to restore only its factory brightness and contrast, leaving the other
+     * settings as they are. Values read earlier through getBrightness and getContrast are stale
+     * after a successful call. Returns false under the same conditions as restoreFactoryDefaults.
+     */
+    public boolean restoreFactoryBrightnessContrast() {
+        return restoreFactory(VCP_CODE_FACTORY_RESTORE_BRIGHTNESS_CONTRAST,
+                "restoreFactoryBrightnessContrast");
+    }
+
+    private boolean restoreFactory(int vcpCode, String caller) {
+        if (mService == null) {
+            Log.e(TAG, caller + ", failed, DDC/CI service unavailable");
+            return false;
+        }
+
+        boolean restored = setVCPFeature(vcpCode, VCP_FACTORY_RESTORE_TRIGGER);
+        if (!restored) {
+            Log.e(TAG, caller + ", display did not accept restore code " + vcpCode);
+        }
+        return restored;
+    }
+
+    /**
      * Null means no service, a failed call, or a null reply from the service itself, so callers
      * cannot tell these apart.
      */
@@ -219,4 +292,12 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether a value is one of the COLOR_TEMPERATURE_PRESETS_* constants and so would be
+     * accepted by setColorPreset.
+     */
+    public static boolean isSupportedColorPreset(int preset) {
+        return preset >= COLOR_TEMPERATURE_PRESETS_RGB && preset <= COLOR_TEMPERATURE_PRESETS_9300K;
+    }
 }
